When the achievers request gets no reply at all, the screen says "No Achievers!!", as if the server had answered with an empty list. A failed request should get its own message so users know to check their connection and retry.

Today `onPostExecute` sends every failure down one path. It calls `result.trim()` inside the try, so a null `result` throws a NullPointerException. The catch block then puts the single "No Achievers!!" row into `listView`. That same row is what the user sees when the server sends an empty or malformed body. A network failure therefore looks exactly like "there are no achievers", which is misleading. `httphandleclass.GET` probably returns null when the request fails, since its value goes to `onPostExecute` unchanged. That null is the case worth telling apart.

I will check for null at the top of `onPostExecute`, after the progress dialog is dismissed and before the parsing try. In that case I build a `CustomFail` with a connection message, set it on `listView`, log the failure under the same "topachieve" tag that `onCreateView` already uses, and return. I do not want to inspect the exception type inside the catch, because that would tie the message to which line happened to throw. The explicit check says what it means. The parse-failure path stays as it is, so malformed or empty replies still show "No Achievers!!".

The loop comment says that a null result also ends up in the catch. That stops being true, so the comment has to change to cover only entries without '='. Nothing else in the file depends on this. The dialog is still dismissed first in both paths, because the new check comes after the dismissal. If `GET` instead reports failures as an empty string or as error text, behaviour stays as it is today. That still needs checking against that class.

Here are two examples. A null result today gives "No Achievers!!". After the change it gives "Unable to load achievers. Please check your connection." An empty reply "" trims and splits to a single empty entry. `getvalues[1]` then throws, so both before and after it shows "No Achievers!!". A valid reply such as "p1.jpg=Alpha" gives photo {p1.jpg} and name {Alpha} in both versions. A test should pin down the null case and the empty case separately.

@@ -198,6 +198,16 @@
                 pDilaog.dismiss();
             }
 
+            if (result == null) {
+                // No reply came back at all, so the request itself failed. Say so instead of
+                // showing the "No Achievers!!" row, which is meant for a reply with no entries.
+                Log.e("topachieve", "no reply from achievers request");
+                String[] fail={"Unable to load achievers. Please check your connection."};
+                CustomFail customList = new CustomFail(getActivity(),fail);
+                listView.setAdapter(customList);
+                return;
+            }
+
             try{
 
                 // entries are "photo=name", separated by '%'
@@ -209,8 +219,8 @@
                 for (int k=0;k<vals.length;k++) {
                     String getvalues[]=vals[k].split("=");
                     photo[k]=getvalues[0];
-                    // An entry without '=' throws here, and so does a null result at trim. Either
-                    // case goes to the catch, and the whole list is replaced by the failure row.
+                    // An entry without '=' throws here. That goes to the catch, and the whole
+                    // list is replaced by the failure row.
                     name[k] = getvalues[1];
                 }
 
